Tapping anything the main screen's click listener does not recognise currently switches to tab 0. The handler starts from a default target of 0, so a view with no matching branch ends up calling switchTab(0) whenever another tab is selected. The me and rank taps also repeat the same login and anonymous checks word for word. The dispatch should be reorganised so the login requirement is checked in one place. A tap on an unrecognised view should leave the current tab alone. Every recognised tab and button should behave exactly as it does today.

Right now onClick declares `int toTab = 0` and runs an if/else-if chain over discoveryTab, meTab, rankTab, firstTabButton and secondTabButton. Each branch other than firstTabButton either overwrites toTab or returns early. A shared tail then calls `mainActivity.switchTab(toTab)` when toTab differs from `mainActivity.selectedTab`. The comment on the declaration even says that any view no branch matches ends with toTab 0. So the default 0 does two jobs: it is the real target for firstTabButton, and it is the accidental target for everything else.

That second job is the weakness. The listener is a single instance handed out by MainActivity, probably to several views. If it ever ends up on a view outside those five, a tap there jumps to tab 0. Take an unmatched view with selectedTab 2: toTab stays 0, 0 differs from 2, and switchTab(0) runs. The user just lands on another tab with no reason they can see. Nothing in the branch structure tells the tail that no branch matched, so the tail cannot tell the difference.

The other awkwardness is duplication. The meTab and rankTab branches each call `WeWatchApplication.getInstance().getLogin()`, call loginWithStoredTicket and return when it is false. Then each checks getAnonymous() and shows the login dialog. The meTab version nests the anonymous check inside an else, and the rankTab version does not. The two read differently but do the same thing. Any future change to the gate, such as a third session state, would have to be made twice.

I want to split the work in two. A private resolveTargetTab(View) runs the side effects of the tap and returns the target tab. A sentinel NO_SWITCH means "do not touch the tab". onClick then becomes the tail only. It returns on NO_SWITCH and otherwise keeps the existing `toTab != mainActivity.selectedTab` comparison before calling switchTab. The login gate moves into a private ensureLoggedIn() that returns true only when the session may go on. When the session may not go on, it starts the matching login step and returns false. Both gated branches then read "if not logged in, return NO_SWITCH".

The code itself suggests another way: keep the chain and just end it with a final `else { return; }`. That fixes the unmatched case but leaves the duplicated gate and the mixed roles of toTab. It also keeps early returns scattered through the void handler. A method that returns a value makes each branch state its target outright, which is easier to read and to test. A dedicated constant for the sentinel is better than a bare -1 spread over the branches.

On the sentinel value: tabs in this code are 0, 1 and 2, so -1 cannot clash with a real target. If selectedTab could ever be -1, the meTab branch would return NO_SWITCH. But in that case the old tail would also have compared -1 with -1 and skipped switchTab, so the outcome is the same.

The order of side effects has to stay exactly as it is. For discoveryTab, the target `(currentTab == 1) ? 0 : 2` is still computed before `selectTab(currentTab)`. For meTab, selectedTab is still read into a local before NewPublishActivity is started. For secondTabButton, selectTab(2) runs and 2 is returned, which is the same as setting toTab first because that assignment has no side effects. firstTabButton keeps its odd pairing: selectTab(1) with a target of 0. I am not changing that. I only return 0 explicitly and note the pairing in a comment.

onClick still reads selectedTab after resolveTargetTab has run, just as the old tail did after the chain. So any change selectTab makes to selectedTab is seen the same way as before. The early returns for the login steps become NO_SWITCH returns, and either way nothing reaches switchTab.

Two examples make the change concrete. First, firstTabButton with selectedTab 1. Both before and after, selectTab(1) runs, the target is 0, 0 differs from 1, and switchTab(0) is called. Second, an unrecognised view with selectedTab 2. Today that calls switchTab(0). With the new lines resolveTargetTab returns NO_SWITCH, onClick returns, and selectedTab stays 2. A rankTab tap in an anonymous session behaves the same both ways: the login dialog opens and there is no switch.

Nothing outside the class has to change. MainActivity still constructs it with `new MainClickListener(this)`, the constructor and the mainActivity field keep their signatures, and the new members are private. The header comment describes toTab being set in each branch and the handler returning before any switch. It needs rewording to describe the resolve step, the single gate and the ignored views. The comment on the old default goes away along with the default. A test should pin these points. An unknown view never calls switchTab. firstTabButton still calls selectTab(1) and then switchTab(0) when selectedTab is not 0. meTab and rankTab with no login call loginWithStoredTicket and nothing else, and in an anonymous session they only show the dialog. meTab with a full login starts the publish activity without switching.

@@ -1,10 +1,11 @@
 /*
  * Maps taps on MainActivity's tab views and buttons to a target tab index. Some taps open the
- * publish screen or a login step instead. Each branch compares the clicked view with a field of
- * mainActivity and sets toTab, and the shared tail calls switchTab only when toTab differs from
- * selectedTab. The me and rank tabs need a login first: with no login they call
- * loginWithStoredTicket, and in an anonymous session they open the login dialog; in both cases the
- * handler returns before any switch.
+ * publish screen or a login step instead. resolveTargetTab compares the clicked view with the
+ * fields of mainActivity and returns the target tab, and onClick calls switchTab only when that
+ * target differs from selectedTab. The me and rank tabs need a login first, checked in one place by
+ * ensureLoggedIn: with no login it calls loginWithStoredTicket, and in an anonymous session it
+ * opens the login dialog; in both cases the tap ends without any switch. A view that matches no
+ * branch is ignored and leaves the current tab as it is.
  */
 package com.yy.wewatch.activity;
 
@@ -18,6 +19,9 @@
 {
 	final MainActivity mainActivity;
 	
+	/** Returned by resolveTargetTab when the tap must not change the tab. */
+	private static final int NO_SWITCH = -1;
+	
 	MainClickListener(MainActivity activity)
 	{
 		this.mainActivity = activity;
@@ -26,71 +30,96 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// Defaults to 0, so firstTabButton and any view that no branch matches end with toTab 0.
-		int toTab = 0;
+		int toTab = resolveTargetTab(v);
 
-        // Switch to tab
-        if (v == mainActivity.discoveryTab)
-        {
-            // Example: currentTab 1 gives toTab 0 and any other value gives 2. selectTab receives
-            // currentTab, not toTab.
-            toTab = (mainActivity.currentTab == 1) ? 0 : 2;
-
-            mainActivity.selectTab(mainActivity.currentTab);
-        }
-        else if (v == mainActivity.meTab)
-        {
-            if (!WeWatchApplication.getInstance().getLogin())
-            {
-            	mainActivity.loginWithStoredTicket();
-                return;
-            }
-            else
-            {
-                if (WeWatchApplication.getInstance().getAnonymous())
-                {
-                    LoginDialogHelper.showLoginDialog(mainActivity);
-                    return;
-                }
-            }
-
-            // Keeping the current tab means only NewPublishActivity opens.
-            toTab = mainActivity.selectedTab;
-
-            Intent intent = new Intent(mainActivity, NewPublishActivity.class);
-            mainActivity.startActivityForResult(intent, MainActivity.REQUEST_CODE_PUBLISH);
-
-        }
-        else if (v == mainActivity.rankTab)
-        {
-            if (!WeWatchApplication.getInstance().getLogin())
-            {
-            	mainActivity.loginWithStoredTicket();
-                return;
-            }
-            
-            if (WeWatchApplication.getInstance().getAnonymous())
-            {
-                LoginDialogHelper.showLoginDialog(mainActivity);
-                return;
-            }
-            
-            toTab = 1;
-        }
-        else if (v == mainActivity.firstTabButton)
-        {
-            mainActivity.selectTab(1);
-        }
-        else if (v == mainActivity.secondTabButton)
-        {
-            toTab = 2;
-
-            mainActivity.selectTab(2);
-        }
+		// Login steps and views this listener does not know end here and keep the current tab.
+		if (toTab == NO_SWITCH)
+		{
+			return;
+		}
 
         if (toTab != mainActivity.selectedTab)
         {
             mainActivity.switchTab(toTab);
         }
 	}
+	
+	/**
+	 * Works out which tab a tap leads to and does the side work of that tap, such as selecting a
+	 * button or opening the publish screen. Returns NO_SWITCH when the tab must stay as it is.
+	 */
+	private int resolveTargetTab(View v)
+	{
+        if (v == mainActivity.discoveryTab)
+        {
+            // Example: currentTab 1 gives tab 0 and any other value gives 2. selectTab receives
+            // currentTab, not the returned tab.
+            int toTab = (mainActivity.currentTab == 1) ? 0 : 2;
+
+            mainActivity.selectTab(mainActivity.currentTab);
+            return toTab;
+        }
+
+        if (v == mainActivity.meTab)
+        {
+            if (!ensureLoggedIn())
+            {
+                return NO_SWITCH;
+            }
+
+            // Keeping the current tab means only NewPublishActivity opens.
+            int toTab = mainActivity.selectedTab;
+
+            Intent intent = new Intent(mainActivity, NewPublishActivity.class);
+            mainActivity.startActivityForResult(intent, MainActivity.REQUEST_CODE_PUBLISH);
+            return toTab;
+        }
+
+        if (v == mainActivity.rankTab)
+        {
+            if (!ensureLoggedIn())
+            {
+                return NO_SWITCH;
+            }
+
+            return 1;
+        }
+
+        if (v == mainActivity.firstTabButton)
+        {
+            // The button is selected as 1 while the target tab stays 0.
+            mainActivity.selectTab(1);
+            return 0;
+        }
+
+        if (v == mainActivity.secondTabButton)
+        {
+            mainActivity.selectTab(2);
+            return 2;
+        }
+
+        // Not one of the tab views or buttons: leave the current tab alone.
+        return NO_SWITCH;
+	}
+	
+	/**
+	 * Returns true when the session may open the me and rank tabs. Otherwise starts the matching
+	 * login step and returns false.
+	 */
+	private boolean ensureLoggedIn()
+	{
+        if (!WeWatchApplication.getInstance().getLogin())
+        {
+            mainActivity.loginWithStoredTicket();
+            return false;
+        }
+
+        if (WeWatchApplication.getInstance().getAnonymous())
+        {
+            LoginDialogHelper.showLoginDialog(mainActivity);
+            return false;
+        }
+
+        return true;
+	}
 }
